The drag-end and colour-tap branches of the shared dispatch task do the same work over and over on every event. The word-builder drag end casts the receiver and its host again on every loop pass and re-reads the container's child count each time. The animal-match, farm and pair-matching drag ends cast the same host several times. The colour tap goes through the base context four times to look up two sounds. These branches run on every drag and tap, so each event should do its lookups once. Behaviour, ordering and exceptions must stay exactly as they are now.

This task is a small interpreter. Its `run()` switches on `action`, and each case casts `receiver` and `argument` to whatever types it needs. Several callers construct it directly with a code, such as 5, 6, 7, 8 or 18, and post it to a handler. The dispatcher superclass also builds one and calls `run()` straight away, so some of these cases fire from live touch and drag callbacks. The drag-end cases (2, 9, 11, 17) and the colour-practice tap (13) fire on every gesture. They are written so that most uses of the receiver or host repeat the full cast chain from `this.receiver`.

Case 2 is the clearest example. Its loop condition is `i < ((AlphabetsWordBuilder) ((MathMoleClickListener) this.receiver).host).dragContainer.getChildCount()`, and its body repeats the same chain to reach `getChildAt(i)`. Each pass therefore does two checked casts and two field loads in the condition and again in the body, plus a virtual `getChildCount()` call. With five children in `dragContainer`, the condition is evaluated six times and the body five times. That comes to 22 casts, 11 reads of `host` and `dragContainer`, and six `getChildCount()` calls, all to enable five views. The hint check above the loop adds its own pair of casts. Once the listener and the word builder are held in locals, and the count is taken once, the same drag costs two casts and one `getChildCount()` call.

Order needs care when I hoist the casts. In the current code `isDragRejected` runs first. The host is cast afterwards, either inside the `&&` when the call returned true, or in the loop condition when it returned false. So I call `isDragRejected` first, keep its result in a boolean, and only then cast `host` to `AlphabetsWordBuilder`. If `host` has the wrong type, the ClassCastException still comes after `isDragRejected` has run, as it does now. The loop condition is always evaluated at least once, so the host was always cast on this path anyway. The `&&` still guards the `hintView` read, so the existing comment about short-circuiting stays true. The comment that says the child count is re-read on each pass becomes false, and I rewrite it.

Reading the count once is only safe if nothing in the loop changes the number of children. The body calls nothing but `setEnabled(true)` on each child, and enabling a view does not add or remove views from its parent. The count read before the loop is therefore the same value every pass would have seen. I still read `dragContainer` through the local word builder instead of declaring a local of the container's own type. I don't want to tie this file to whatever layout class that field happens to be.

Case 9 has the same shape. The condition casts the listener and then the `AnimalMatchActivity` host. Inside the `if`, the host is cast twice more for `showShadow`, and `enableButtons` casts it once more outside the `if`. I apply the same pattern: call `isDragRejected` first, cast the host once, reuse it. The `view3` assignment in the condition stays, so the up-front declarations of `view` and `view3` keep their purpose and their comment stays accurate. `showShadow` still receives `draggedItem` read from the activity rather than `view3`. I am not sure which declared type that method takes, and passing the field keeps the call as it is.

Case 11 casts the host twice inside its `if`, once to set `unlocked` and once to show `farmView`. Here the cast must stay inside the `if`. When `isDragRejected` returns false, the current code never touches the host, and a host of the wrong type does not throw. So the local `FarmGameActivity` lives only inside the block. Case 16 has a single cast and nothing to gain, so I leave it alone.

In case 13 each `getIdentifier` call is written as `getBaseContext().getResources().getIdentifier(name, "raw", getBaseContext().getPackageName())`. That is four `getBaseContext()` calls, two `getResources()` calls and two `getPackageName()` calls per tap, plus six casts of the receiver to `ColPracticeActivity`. I take the activity, its `Resources` and the package name once at the top of the case and pass them to both lookups. This needs an import of `android.content.res.Resources`, which is part of the platform the file already builds on. Take a tap with the argument "Red". Today that makes four base-context calls and then looks up "touch" and "red" in raw. Afterwards it makes two base-context calls and performs the same two lookups. The resulting identifiers, the playback of the touch sound when its identifier is non-zero, and the `UiDispatchTask` with code 4 posted 500 ms later are all unchanged.

Order matters in case 13 too. I deliberately leave the `identifier3` line after the touch sound. If the argument is not a String, the cast to String fails, and it must still fail after the touch sound has played, not before. Only the context and resources lookups move up. They have no visible side effects and would have been evaluated by the first `getIdentifier` anyway.

Case 17 reads `ospareView` through the full cast chain three times and `isDrop` once before `pairActivity` is even declared. Then it uses `pairActivity` for the rest. I move the `pairActivity` local to the top of the case and read `ospareView` into a local `View` once. Both log lines, the touch-listener attachment and the final visibility check then use the locals. The log output does not change, since string concatenation of the same object gives the same text. The null checks keep their meaning. Attaching a touch listener does not reassign `ospareView`, so the cached reference is the one the later code would have read. Declaring the local as `View` works whatever subclass the field is, because the code only calls `View` methods on it.

Switch cases share one scope, so every new local needs a name that is unique across the whole switch. I use distinct names per case (`wordListener`, `matchActivity`, `colResources`, `spareView` and so on). I keep `identifier2`, `identifier3` and `pairActivity` as they are. I considered doing the same for the hide-and-seek cases 25 to 28 and the default branch, which also cast the receiver many times. Those run once per round on a timer rather than on every gesture. Changing them would also touch the NullPointerException handling in 26 and 28, so I leave them.

Nothing public changes. The constructor, the three final fields and the meaning of every code stay the same. Every existing construction, such as `new AnimationStartTask(18, this, owlAnimation)`, and every access to the task's fields compiles and behaves exactly as before.

A test should pin down several behaviours. For case 2, all children of `dragContainer` are enabled when `isDragRejected` returns false. When it returns true, the hint view becomes visible if it is non-null, and a null hint view is skipped. For case 9, `enableButtons` runs in both outcomes. For case 11, a false rejection does not touch the host. For case 17, all four combinations of `getResult()` and `isDrop` should be checked, with only the true/true pair leaving the view hidden, and a null `ospareView` must not throw. For case 13 with "Red", the touch sound plays and a follow-up task is posted carrying the identifier of raw "red".

@@ -10,6 +10,7 @@
  */
 package com.daltelio.game_learning_kids;
 
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.Log;
 import android.view.DragEvent;
@@ -82,15 +83,22 @@
                 ((AlphabetsWordBuilder) this.receiver).boxLid.startAnimation((TranslateAnimation) this.argument);
                 return;
             case 2:
-                // Relies on && short-circuiting: hintView is read only when isDragRejected returns
+                // isDragRejected still runs before host is cast; the listener and the word builder
+                // are then cast once and reused for the hint check and the loop.
+                MathMoleClickListener wordListener = (MathMoleClickListener) this.receiver;
+                boolean wordRejected = wordListener.isDragRejected((DragEvent) this.argument);
+                AlphabetsWordBuilder wordBuilder = (AlphabetsWordBuilder) wordListener.host;
+                // Relies on && short-circuiting: hintView is read only when isDragRejected returned
                 // true, and a null hint view is skipped instead of being made visible.
-                if (((MathMoleClickListener) this.receiver).isDragRejected((DragEvent) this.argument) && (view = ((AlphabetsWordBuilder) ((MathMoleClickListener) this.receiver).host).hintView) != null) {
+                if (wordRejected && (view = wordBuilder.hintView) != null) {
                     view.setVisibility(View.VISIBLE);
                 }
                 // Runs whatever isDragRejected returned, so every child of dragContainer is
-                // enabled again after each drag; the child count is re-read on each pass.
-                for (int i = 0; i < ((AlphabetsWordBuilder) ((MathMoleClickListener) this.receiver).host).dragContainer.getChildCount(); i++) {
-                    ((AlphabetsWordBuilder) ((MathMoleClickListener) this.receiver).host).dragContainer.getChildAt(i).setEnabled(true);
+                // enabled again after each drag; the child count is read once before the loop,
+                // since enabling a child neither adds nor removes children.
+                int wordChildCount = wordBuilder.dragContainer.getChildCount();
+                for (int i = 0; i < wordChildCount; i++) {
+                    wordBuilder.dragContainer.getChildAt(i).setEnabled(true);
                 }
                 return;
             case 3:
@@ -122,15 +130,19 @@
                 ((AnimationDrawable) this.argument).stop();
                 return;
             case 9:
+                // As in case 2, isDragRejected runs first and the host is then cast only once.
+                MathMoleClickListener matchListener = (MathMoleClickListener) this.receiver;
+                boolean matchRejected = matchListener.isDragRejected((DragEvent) this.argument);
+                AnimalMatchActivity matchActivity = (AnimalMatchActivity) matchListener.host;
                 // Uses the same short-circuit pattern as case 2: only when isDragRejected is true
                 // and draggedItem is non-null is the item shown again and passed to showShadow.
-                if (((MathMoleClickListener) this.receiver).isDragRejected((DragEvent) this.argument) && (view3 = ((AnimalMatchActivity) ((MathMoleClickListener) this.receiver).host).draggedItem) != null) {
+                if (matchRejected && (view3 = matchActivity.draggedItem) != null) {
                     view3.setVisibility(View.VISIBLE);
-                    AnimalMatchActivity.showShadow((AnimalMatchActivity) ((MathMoleClickListener) this.receiver).host, ((AnimalMatchActivity) ((MathMoleClickListener) this.receiver).host).draggedItem);
+                    AnimalMatchActivity.showShadow(matchActivity, matchActivity.draggedItem);
                 }
                 // Runs outside the if, so the buttons are enabled again whatever the drag's
                 // outcome.
-                AnimalMatchActivity.enableButtons((AnimalMatchActivity) ((MathMoleClickListener) this.receiver).host);
+                AnimalMatchActivity.enableButtons(matchActivity);
                 return;
             case 10:
                 ((View) this.argument).setVisibility(View.VISIBLE);
@@ -138,9 +150,12 @@
             case 11:
                 // Sets the unlocked flag that case 12 reads, and shows farmView, only when
                 // isDragRejected returns true.
-                if (((MathMoleClickListener) this.receiver).isDragRejected((DragEvent) this.argument)) {
-                    ((FarmGameActivity) ((MathMoleClickListener) this.receiver).host).unlocked = true;
-                    ((FarmGameActivity) ((MathMoleClickListener) this.receiver).host).farmView.setVisibility(View.VISIBLE);
+                // The host is cast once, and only inside the if, so a false result never touches it.
+                MathMoleClickListener farmListener = (MathMoleClickListener) this.receiver;
+                if (farmListener.isDragRejected((DragEvent) this.argument)) {
+                    FarmGameActivity farmActivity = (FarmGameActivity) farmListener.host;
+                    farmActivity.unlocked = true;
+                    farmActivity.farmView.setVisibility(View.VISIBLE);
                 }
                 return;
             case 12:
@@ -155,16 +170,21 @@
             case 13:
                 // getIdentifier returns 0 when no raw resource named "touch" exists, and the check
                 // below skips playback in that case.
-                int identifier2 = ((ColPracticeActivity) this.receiver).getBaseContext().getResources().getIdentifier("touch", "raw", ((ColPracticeActivity) this.receiver).getBaseContext().getPackageName());
+                // The activity, its resources and its package name are resolved once and shared
+                // by both lookups below.
+                ColPracticeActivity colActivity = (ColPracticeActivity) this.receiver;
+                Resources colResources = colActivity.getBaseContext().getResources();
+                String colPackage = colActivity.getBaseContext().getPackageName();
+                int identifier2 = colResources.getIdentifier("touch", "raw", colPackage);
                 if (identifier2 != 0) {
-                    ((ColPracticeActivity) this.receiver).soundManager.playSound(identifier2);
+                    colActivity.soundManager.playSound(identifier2);
                 }
                 // Builds the resource name from the lowercased argument, so "Red" looks up raw
                 // "red". The result, which is 0 if no such resource exists, is passed to a
                 // UiDispatchTask with code 4. That task is posted 500 ms later, so its sound
                 // follows the touch sound.
-                int identifier3 = ((ColPracticeActivity) this.receiver).getBaseContext().getResources().getIdentifier(((String) this.argument).toLowerCase(), "raw", ((ColPracticeActivity) this.receiver).getBaseContext().getPackageName());
-                ((ColPracticeActivity) this.receiver).uiHandler.postDelayed(new UiDispatchTask(identifier3, 4, this), 500);
+                int identifier3 = colResources.getIdentifier(((String) this.argument).toLowerCase(), "raw", colPackage);
+                colActivity.uiHandler.postDelayed(new UiDispatchTask(identifier3, 4, this), 500);
                 return;
             case 14:
                 ((ImageView) this.argument).setImageResource(R.drawable.monster_idle);
@@ -182,21 +202,24 @@
                 }
                 return;
             case 17:
-                Log.i("tag", "drag ended" + ((MakePairActivity) ((MathMoleClickListener) this.receiver).host).ospareView);
+                // The host is cast once and ospareView read once; attaching the touch listener
+                // does not reassign the field, so the same view is used throughout.
+                MakePairActivity pairActivity = (MakePairActivity) ((MathMoleClickListener) this.receiver).host;
+                View spareView = pairActivity.ospareView;
+                Log.i("tag", "drag ended" + spareView);
                 // Before visibility is decided, a fresh DragTouchListener3 built from this task
                 // with code 16 is attached to ospareView, provided the view is non-null.
-                if (((MakePairActivity) ((MathMoleClickListener) this.receiver).host).ospareView != null) {
-                    ((MakePairActivity) ((MathMoleClickListener) this.receiver).host).ospareView.setOnTouchListener(new DragTouchListener3(this, 16));
-                }
-                Log.i("tag", "handling status" + ((MakePairActivity) ((MathMoleClickListener) this.receiver).host).isDrop);
-                MakePairActivity pairActivity = (MakePairActivity) ((MathMoleClickListener) this.receiver).host;
+                if (spareView != null) {
+                    spareView.setOnTouchListener(new DragTouchListener3(this, 16));
+                }
+                Log.i("tag", "handling status" + pairActivity.isDrop);
                 // A matched drop (isDrop) leaves the dragged card hidden
                 if (!((DragEvent) this.argument).getResult() || !pairActivity.isDrop) {
                     // The view is shown when the drop failed (getResult false) or when it
                     // succeeded without isDrop being set; the null check keeps a missing view from
                     // throwing.
-                    if (pairActivity.ospareView != null) {
-                        pairActivity.ospareView.setVisibility(View.VISIBLE);
+                    if (spareView != null) {
+                        spareView.setVisibility(View.VISIBLE);
                     }
                 }
                 return;
